The daily compression tests check less than they appear to. The sample days' lows fall steadily, so a weekly bar that merely copied its last day's low would pass. The month-boundary and half-year tests use identical prices every day and never look at the last bar. Nothing covers a week ending on New Year's Day, a week whose Friday is a holiday, or half-years either side of a year's end. These tests should verify the complete contents of every weekly and half-yearly bar they produce, and cover those calendar cases, so that a grouping or aggregation mistake shows up.

The weekly test looks thorough because it compares open, high, low, close and volume, but its input weakens one of those comparisons. Each day's low is 90 - i, so the lows only ever fall, and the lowest low of any run of days is always the low of its last day. A compression that assigned the latest low instead of taking the minimum would be wrong for nearly all real data and would still satisfy both weekly assertions.

The numbers make this plain. For the first five days the present formula gives lows 90, 89, 88, 87 and 86, and the expected weekly low is 86, which is also Friday's own low. With 90 - i * (i % 2) the lows become 90, 89, 90, 87 and 90. The right answer is then 87, from Thursday, while copying either the first or the last day gives 90. The assertion can finally tell a minimum from an assignment.

The second week still has its minimum on the last day: the new lows are 85, 90, 83, 90 and 81, so 81 remains the expected value there. I accept that, because the first week already separates the two behaviours, and the short second week in the month-boundary data has its minimum of 85 on its first day. Between them the minimum falls at the start, in the middle and at the end of a bar. The high formula already varies in both directions, so I leave it as it is, and the expected highs 114 and 126 stand.

The month-boundary test has a different gap. It feeds seven identical days of 100, 110, 90, 105 and volume 10, then reads only the date of the first bar. If Friday 1 May were counted into the following week while the stamp stayed 30 April, nothing there would notice. With the varying prices the first bar must be 100, 114, 87, 109 with volume 150, and the second 105, 120, 85, 111 with volume 130. Losing the Friday would bring the first volume down to 100 and the close to 108.

The half-year test has the same weakness in a milder form. It checks the count, the first stamp and a volume of 20, but the prices are constant and the bar for July and December is never examined. With the shared formula the June bar becomes 100, 111, 89, 106 with volume 30, and the other bar 102, 114, 87, 108 with volume 70. The volume check is not dropped: it moves into the full-bar comparison with the sum 10 + 20 in place of 10 + 10.

To get there I want one builder that takes its days as an argument. At the moment daily() is tied to DAYS, and the two other daily tests repeat the create-and-fill loop by hand, which is probably why they ended up with flat prices: copying the loop is easy, copying the formula and working out the expectations is not. Once daily(int[] days) exists, a calendar case is a list of dates plus expected bars, and every case gets prices that are able to expose a mistake.

I considered keeping the flat prices and only adding assertions on the second bars. That would catch a wrong count of days through the volume, but open, high, low and close would be 100, 110, 90 and 105 whatever the grouping did, so four of the five comparisons would be decoration. I also considered computing the expected bars in a loop inside the test. That would restate the aggregation being tested and could repeat its mistakes, so I prefer literal numbers that a reader can check against the formula in the comment.

With the builder in place, the calendar edges worth adding are those where the year changes or a day is absent. A week from Monday 28 December 2026 to Friday 1 January 2027 puts the boundary on the first day of a year, where stepping back one day has to change day, month and year together. By the rule the month-boundary comment states, that bar is stamped 20261231. The seven dates divide five and two, just as the month-boundary dates do, so the expected bar contents are the same.

The holiday week runs from Monday 21 to Thursday 24 December 2026 and resumes on Monday 28. A grouping that closes a week only on seeing a Friday would run these six days together. The expected result is two bars, 100, 114, 87, 108 with volume 100 and 104, 120, 85, 110 with volume 110. I do not assert a stamp here: the boundary is probably still the calendar Friday, but none of the existing checks settles that for a Friday without data, and I would rather not turn a guess into a requirement.

For half-years I use two days late in 2025, two early in 2026 and one in July 2026. That has to give three bars, so both the year's end and the June to July step are crossed in one dataset. The existing expectation stamps a first half on 30 June, so the second half of 2025 should carry 20251231 and the first half of 2026 should carry 20260630. The last bar holds a single day and must reproduce it exactly: 104, 114, 90, 109 and volume 50.

The weekday arithmetic matters, since a wrong date would make a test fail for the wrong reason. The month-boundary comment fixes 1 May 2026 as a Friday, and counting on from there makes 21 and 28 December 2026 Mondays and 1 January 2027 a Friday. The half-year dates need no particular weekday. The stamp at the end of December is the one new expectation I infer from the existing June one, so it is the first thing to check if that test fails when it is run.

The comments have to follow. The description of the day formula must state the new lows and their consequence, the file's opening comment should mention the added calendar cases, and the class comment speaks only of weekly bars although half-years are tested as well. The live-tick test works on minute data and has a different purpose, so I leave it alone. Nothing outside the tests is affected, and every existing stamp and count expectation stays in force.

@@ -1,7 +1,8 @@
 /*
  * Builds small daily or minute datasets in a DataManager and checks the bars its compression
- * derives from them: weekly open, high, low, close and volume, the stamp of a week whose boundary
- * falls on a month's first day, half-year grouping, and five-minute bars extended by live ticks.
+ * derives from them: weekly and half-yearly open, high, low, close and volume, the stamp of a week
+ * whose boundary falls on the first day of a month or year, a week cut short by a holiday,
+ * half-years on both sides of a year's end, and five-minute bars extended by live ticks.
  * Each test makes its own DataManager, so no state is shared between tests.
  */
 package tormedor.chart;
@@ -17,7 +18,7 @@
 import com.belmebex.tradeanywhereexe.ParametersInfo;
 
 /**
- * Compression of daily bars into weekly bars (the chart's compression choice).
+ * Compression of daily bars into weekly and half-yearly bars (the chart's compression choice).
  */
 public class CompressionTest {
 
@@ -26,15 +27,17 @@
 			20261207, 20261208, 20261209, 20261210, 20261211};
 
 	/**
-	 * For day i: open 100 + i, high 110 + i * (i % 3), low 90 - i, close 105 + i, volume 10 * (i +
-	 * 1). Week one (i 0 to 4) then has highs 110, 111, 114, 110, 114, so high 114, low 86, close
-	 * 109 and volume 150; week two has highs up to 126 (i = 8), low 81, close 114 and volume 400.
+	 * For day i: open 100 + i, high 110 + i * (i % 3), low 90 - i * (i % 2), close 105 + i, volume
+	 * 10 * (i + 1). Days 0 to 4 then have highs 110, 111, 114, 110, 114 and lows 90, 89, 90, 87,
+	 * 90, so a bar of them has high 114, low 87 (neither its first nor its last day's), close 109
+	 * and volume 150; a bar of days 5 to 9 has high 126 (i = 8), low 81 (i = 9), close 114 and
+	 * volume 400.
 	 */
-	private DataManager daily() {
+	private DataManager daily(int[] days) {
 		DataManager dm = new DataManager(null);
 		dm.createDataset("NSE.ABC.EOD");
-		for (int i = 0; i < DAYS.length; i++)
-			dm.addEodDatapoints("NSE.ABC.EOD", DAYS[i] * 1000000.0, 100 + i, 110 + i * (i % 3), 90 - i, 105 + i, 10 * (i + 1), 0, 0, 0);
+		for (int i = 0; i < days.length; i++)
+			dm.addEodDatapoints("NSE.ABC.EOD", days[i] * 1000000.0, 100 + i, 110 + i * (i % 3), 90 - i * (i % 2), 105 + i, 10 * (i + 1), 0, 0, 0);
 		return dm;
 	}
 
@@ -54,36 +57,67 @@
 		// Monday 27 Apr 2026 to Tuesday 5 May 2026; the first week's boundary is Friday 1 May,
 		// and a bar is stamped the day before its boundary
 		int[] days = {20260427, 20260428, 20260429, 20260430, 20260501, 20260504, 20260505};
-		DataManager dm = new DataManager(null);
-		dm.createDataset("NSE.ABC.EOD");
-		for (int i = 0; i < days.length; i++)
-			dm.addEodDatapoints("NSE.ABC.EOD", days[i] * 1000000.0, 100, 110, 90, 105, 10, 0, 0, 0);
 		// A factor of 1 makes one bar per week.
-		TA_dataset w = dm.getCompressedDataset("NSE.ABC.EOD", DataManager.EOD, DataManager.WEEKLY, 1);
+		TA_dataset w = daily(days).getCompressedDataset("NSE.ABC.EOD", DataManager.EOD, DataManager.WEEKLY, 1);
+		assertEquals(2, w.size());
 		assertEquals(20260430000000.0, ((TA_datum) w.getDataElementAt(0)).getDate(), 0);
+		// The Friday on the boundary still belongs to the first week.
+		assertBar((TA_datum) w.getDataElementAt(0), 100, 114, 87, 109, 150);
+		assertBar((TA_datum) w.getDataElementAt(1), 105, 120, 85, 111, 130);
 	}
 
 	@Test
 	public void juneIsInTheFirstHalfYear() {
 		int[] days = {20250610, 20250620, 20250705, 20251210};
-		DataManager dm = new DataManager(null);
-		dm.createDataset("NSE.ABC.EOD");
-		for (int i = 0; i < days.length; i++)
-			dm.addEodDatapoints("NSE.ABC.EOD", days[i] * 1000000.0, 100, 110, 90, 105, 10, 0, 0, 0);
-		TA_dataset h = dm.getCompressedDataset("NSE.ABC.EOD", DataManager.EOD, DataManager.HALFYEARLY, 1);
+		TA_dataset h = daily(days).getCompressedDataset("NSE.ABC.EOD", DataManager.EOD, DataManager.HALFYEARLY, 1);
 		assertEquals(2, h.size());
-		// The two June days form the first half-year bar, stamped 30 Jun with volume 10 + 10; July
-		// and December form the second.
+		// The two June days form the first half-year bar, stamped 30 Jun with volume 10 + 20; July
+		// and December form the second, with volume 30 + 40.
 		assertEquals(20250630000000.0, ((TA_datum) h.getDataElementAt(0)).getDate(), 0);
-		assertEquals(20, ((TA_datum) h.getDataElementAt(0)).getVolume(), 0);
+		assertBar((TA_datum) h.getDataElementAt(0), 100, 111, 89, 106, 30);
+		assertBar((TA_datum) h.getDataElementAt(1), 102, 114, 87, 108, 70);
 	}
 
 	@Test
 	public void weeklyBars() {
-		TA_dataset w = daily().getCompressedDataset("NSE.ABC.EOD", DataManager.EOD, DataManager.WEEKLY, 1);
+		TA_dataset w = daily(DAYS).getCompressedDataset("NSE.ABC.EOD", DataManager.EOD, DataManager.WEEKLY, 1);
 		assertEquals(2, w.size());
-		assertBar((TA_datum) w.getDataElementAt(0), 100, 114, 86, 109, 150);
+		assertBar((TA_datum) w.getDataElementAt(0), 100, 114, 87, 109, 150);
 		assertBar((TA_datum) w.getDataElementAt(1), 105, 126, 81, 114, 400);
+	}
+
+	@Test
+	public void weekEndingOnTheFirstOfAYear() {
+		// Monday 28 Dec 2026 to Tuesday 5 Jan 2027; the first week's boundary is Friday 1 Jan
+		int[] days = {20261228, 20261229, 20261230, 20261231, 20270101, 20270104, 20270105};
+		TA_dataset w = daily(days).getCompressedDataset("NSE.ABC.EOD", DataManager.EOD, DataManager.WEEKLY, 1);
+		assertEquals(2, w.size());
+		assertEquals(20261231000000.0, ((TA_datum) w.getDataElementAt(0)).getDate(), 0);
+		assertBar((TA_datum) w.getDataElementAt(0), 100, 114, 87, 109, 150);
+		assertBar((TA_datum) w.getDataElementAt(1), 105, 120, 85, 111, 130);
+	}
+
+	@Test
+	public void weekWithoutItsFriday() {
+		// Monday 21 to Thursday 24 Dec 2026, a holiday on Friday, then Monday 28 and Tuesday 29
+		int[] days = {20261221, 20261222, 20261223, 20261224, 20261228, 20261229};
+		TA_dataset w = daily(days).getCompressedDataset("NSE.ABC.EOD", DataManager.EOD, DataManager.WEEKLY, 1);
+		assertEquals(2, w.size());
+		assertBar((TA_datum) w.getDataElementAt(0), 100, 114, 87, 108, 100);
+		assertBar((TA_datum) w.getDataElementAt(1), 104, 120, 85, 110, 110);
+	}
+
+	@Test
+	public void halfYearsOnBothSidesOfAYearEnd() {
+		// two days in the second half of 2025, two in the first half of 2026, one in the second
+		int[] days = {20251110, 20251215, 20260120, 20260316, 20260702};
+		TA_dataset h = daily(days).getCompressedDataset("NSE.ABC.EOD", DataManager.EOD, DataManager.HALFYEARLY, 1);
+		assertEquals(3, h.size());
+		assertEquals(20251231000000.0, ((TA_datum) h.getDataElementAt(0)).getDate(), 0);
+		assertEquals(20260630000000.0, ((TA_datum) h.getDataElementAt(1)).getDate(), 0);
+		assertBar((TA_datum) h.getDataElementAt(0), 100, 111, 89, 106, 30);
+		assertBar((TA_datum) h.getDataElementAt(1), 102, 114, 87, 108, 70);
+		assertBar((TA_datum) h.getDataElementAt(2), 104, 114, 90, 109, 50);
 	}
 
 	@Test
